The finish button on the multi-factor setup completed screen mishandles its login. Each tap requests another login even while one is still running, so the login handling can repeat. The first tap can also react to an auth result left over from earlier in the same activity, for example by showing an old error again before the new login has answered. If the login comes back as not authenticated, the spinner never stops. One tap should mean one login, only that login's result should count, and the member must be able to try again after any failure.

The click listener on `setupFinish` does three things on every tap: it calls `subscribeObserver()`, starts the spinner and calls `memberAtLoginSuccess` with the first verified email and the verified id. Only the subscription is protected against repetition, by `observerSubscribed`. The login request is not, so two quick taps attach one observer but send two requests. The comment on `observerSubscribed` says that repeated login handling and repeated launches of `HomeActivity` are what the flag is meant to prevent, yet two successful answers reaching the single observer can cause the same thing.

The second problem comes from the order inside the listener. The comment in `subscribeObserver` already admits that the activity-scoped LiveData may hold a value from earlier. When `observe` is called with a started lifecycle owner, LiveData delivers its current value immediately, and a fragment that is receiving taps is normally resumed. The old value is therefore handled before `memberAtLoginSuccess` has even been called. Suppose a member gets an `ERROR`, leaves, and comes back to a new instance of this fragment in the same activity. The next tap stops the spinner and shows the old message, and only then starts the new login.

The third problem is that the `NOT_AUTHENTICATED` branch is empty. The tap has started the spinner, and nothing in that branch stops it. All three problems share one cause: the fragment does not know whether a login of its own is running. I therefore want a single piece of state for that, `memberLoginInProgress`, instead of three separate repairs.

I move the listener's work into `startMemberLogin`, which returns at once if a login is already running. Otherwise it subscribes first, then raises the flag, then starts the spinner and requests the login. The order matters: the observer ignores everything while the flag is down, so a leftover value delivered during subscription is dropped. The flag is up before the request goes out, so even a result posted synchronously by the view model is accepted.

Calling `memberAtLoginSuccess` before subscribing would not be a reliable fix. If the view model does not publish a loading state straight away, the old value is still what the new observer receives first. Clearing the LiveData would need a change in the view model, and other fragments in the activity may share it. Disabling the button alone would stop extra taps but do nothing about the leftover value. `startAnimating` may perhaps block touches already, which would have to be checked in the base class, but the guard should not depend on that.

With the flag in place, `ERROR` and `NOT_AUTHENTICATED` both lower it and stop the spinner, so the next tap starts a new login. Success deliberately leaves it raised, because the activity is about to finish and a late tap should not log in again. I add no message for `NOT_AUTHENTICATED`, since no text for it exists here. I treat that status as the end of an attempt. If the view model ever emits it as a step before `AUTHENTICATED`, the later success would be ignored, so that still has to be checked.

Take a LiveData that holds an `ERROR` with the message "Timeout", and a member who taps twice before the answer arrives. Under the present lines, the first tap shows "Timeout" and two calls to `memberAtLoginSuccess` follow. Under the new lines, the old `ERROR` arrives while `memberLoginInProgress` is false and is skipped, the first tap makes one call, and the second tap returns immediately. If the answer is then `NOT_AUTHENTICATED`, the spinner stops and a third tap makes a second call.

A test should pin down exactly those cases: a preloaded value has no effect at the first tap, two taps during one login produce one request, and a tap after either failure status produces a new one. It should also confirm that a result posted synchronously from `memberAtLoginSuccess` is handled. The email and id passed to the login stay the same, including the requirement that the email list has at least one entry.

@@ -3,8 +3,9 @@
  * home screen. When the view is created, it records a setup-completed analytics event and picks
  * heading text depending on whether the contact passed in is an email or a phone number. Tapping
  * the finish button subscribes once to the activity-scoped view model's auth state and asks it to
- * log in with the verified email and id. Each auth update then drives the spinner, the shared app
- * data, the stored API token and the hand-off to HomeActivity.
+ * log in with the verified email and id. Further taps are ignored until that login fails. Auth
+ * updates that arrive during the login drive the spinner, the shared app data, the stored API
+ * token and the hand-off to HomeActivity; a value left over from earlier is ignored.
  */
 package ca.fentero.pharmacy.ui.mfa
 
@@ -46,6 +47,12 @@
      */
     private var observerSubscribed = false
 
+    /**
+     * True from a finish tap until its login fails. It stays true after a successful login, as the
+     * activity is then about to finish. Auth updates are handled only while this is true.
+     */
+    private var memberLoginInProgress = false
+
     companion object {
         const val TAG = "MFASetupCompletedFragment"
 
@@ -73,12 +80,31 @@
         requireActivity().finish()
     }
 
+    /**
+     * Starts one login for the verified member; does nothing while a login is already running.
+     */
+    private fun startMemberLogin() {
+        if (memberLoginInProgress) return
+        // Subscribing comes before the flag is raised, so that a value left over from earlier is
+        // delivered while updates are still ignored.
+        subscribeObserver()
+        memberLoginInProgress = true
+        startAnimating()
+        // Logs in with the first verified email and the verified id as a string, so the email
+        // list must have at least one entry.
+        mfaSetupCompleteViewModel.memberAtLoginSuccess(
+            ESCBaseApplication.appData.verifyResponseData.emails!![0],
+            ESCBaseApplication.appData.verifyResponseData.verifiedId.toString(),
+        )
+    }
+
     private fun subscribeObserver() {
         if (observerSubscribed) return
         observerSubscribed = true
-        // The view model comes from the activity, so this LiveData may already hold a value from
-        // earlier in the same activity.
         mfaSetupCompleteViewModel.observeAuthState().observe(this) {
+            // The view model comes from the activity, so this LiveData may already hold a value
+            // from earlier in the same activity; only results of our own login count.
+            if (!memberLoginInProgress) return@observe
             it?.let { authResource ->
                 when (authResource.status) {
                     AuthResource.AuthStatus.LOADING -> {
@@ -134,9 +160,13 @@
 
                     }
 
-                    AuthResource.AuthStatus.NOT_AUTHENTICATED -> {}
+                    AuthResource.AuthStatus.NOT_AUTHENTICATED -> {
+                        memberLoginInProgress = false
+                        stopAnimating()
+                    }
 
                     AuthResource.AuthStatus.ERROR -> {
+                        memberLoginInProgress = false
                         stopAnimating()
                         val message = authResource.message.toString()
                         showAlertDialog(message, requireActivity())
@@ -204,14 +234,7 @@
             }
         }
         binding.setupFinish.setOnClickListener {
-            subscribeObserver()
-            startAnimating()
-            // Logs in with the first verified email and the verified id as a string, so the email
-            // list must have at least one entry.
-            mfaSetupCompleteViewModel.memberAtLoginSuccess(
-                ESCBaseApplication.appData.verifyResponseData.emails!![0],
-                ESCBaseApplication.appData.verifyResponseData.verifiedId.toString(),
-            )
+            startMemberLogin()
         }
     }
 
